Providers of kind 1, 2 and 3 can only be built through the general LazyProvider constructor, which takes a bare number and three Objects. Nothing checks that the arguments suit the kind or stand in the right order, so a mix-up compiles and only fails with a ClassCastException once create() runs, possibly far from the mistake. Kinds 0 and 4 already have typed construction. Give kinds 1 to 3 an equally type-checked way to be built, without the caller having to know the kind number or slot order. Existing constructors, callers and create() results must stay as they are.

LazyProvider keeps a kind code and three slots typed as Object, and create() casts the slots according to the kind. The opening comment says outright that kinds 1 to 3 need the general constructor with the slots already in order, while kinds 0 and 4 have typed constructors that place their arguments themselves. For three of the five kinds, then, the caller carries knowledge that belongs in this class: which number means what, and which slot holds which type.

The cost is the timing of the failure. The general constructor accepts anything, and the object may be handed on before anyone calls create(). Take new LazyProvider(2, controller, request, options), where request is a CaptureRequest2 that is not also a FrameSource. Today that compiles and constructs without complaint, and the ClassCastException appears only when the kind 2 branch casts second to FrameSource. The caller meant kind 3, and nothing at the construction site says so.

Kind 1 is exposed to ordering mistakes as well. Its branch reads a Gles20Wrapper, a MediaHolder and a RenderParams, in that order. The program's own kind 1 construction passes fields named resourceStore, mediaHolder and gles20Wrapper, in that order. Whether this is a real mismatch depends on the declared types of those fields, which still has to be checked, but it is exactly the doubt a typed signature removes. I leave that caller alone here; moving it over is a separate step.

The obvious route is three more constructors, following kinds 0 and 4. I prefer named static factories. Kinds 2 and 3 both take a CaptureController first and a Set last, so overloads would be told apart by the second argument alone, and a value that satisfies both FrameSource and CaptureRequest2 would make the call ambiguous. More three-argument constructors would also join overload resolution for the existing three-argument calls. Names such as forFrameProcessing and forFilteredCapture avoid both problems and tell the reader which operation is meant.

Each factory simply calls the general constructor with its number and its arguments in the order create() reads them. With forFrameProcessing(controller, frameSource, options) the result has kind 2, controller in first, frameSource in second and options in third, just what a correct call to the general constructor gives today. Passing the CaptureRequest2 from the earlier example to it no longer compiles, and forFilteredCapture takes it and yields kind 3. For kind 1, putting the wrapper last in forSurfaceRenderer is likewise a compile error unless the types happen to fit.

The last parameter of the two capture factories is Set<?>. The branches cast that slot to a raw Set, so this class has no element type to promise, and callers that hold a raw Set can pass it without a cast or an unchecked warning. The limit is that a set with the wrong elements still gets through; tightening that would mean knowing what processFrames and captureWithFilters accept, which is better settled there. Null is not treated specially either: a null slot passes the cast and reaches the same constructor or method as it does now.

The general constructor has to stay public with the same signature, because other classes build kinds 1, 2 and 3 through it. I give it a comment saying that it does not check its slots and that the factories are the better choice for those kinds. The opening comment becomes false once the factories exist, so its sentence about kinds 1 to 3 needs rewording. In create() only a short comment is needed, beside kinds 2 and 3, since they read the same slots and differ only in the type of second. The branches themselves do not change.

A test can check the factories without running create(), because kind and the three slots are public fields. For each factory it should pass three distinct objects and assert the kind number and that each slot holds the very object expected. That pins the order, which is the part a later change to create() could silently break. With a stubbed CaptureController, a further test could confirm that create() on kinds 2 and 3 reaches processFrames and captureWithFilters respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and three untyped slots. When create() is called, it casts the slots to the
- * types that kind expects and builds the matching result. Kinds 1 to 3 need the general
- * constructor with the slots already in order. The two typed constructors fix kind 0 and kind 4
- * and put their arguments where create() reads them.
+ * types that kind expects and builds the matching result. The two typed constructors fix kind 0
+ * and kind 4 and put their arguments where create() reads them. Kinds 1 to 3 have typed static
+ * factories that do the same. The general constructor takes any kind, but then the caller must
+ * put the slots in order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots unchecked: a slot of the wrong type only shows up as a ClassCastException
+     * from create(). For kinds 1 to 3 prefer {@link #forSurfaceRenderer}, {@link #forFrameProcessing}
+     * and {@link #forFilteredCapture}, which let the compiler check the arguments.
+     */
     public LazyProvider(int kind, Object first, Object second, Object third) {
         super(0);
         this.kind = kind;
@@ -47,6 +53,29 @@
         this.third = lensCoreFeatures;
     }
 
+    /**
+     * Returns a kind 1 provider, whose create() builds a SurfaceRenderer from the arguments.
+     */
+    public static LazyProvider forSurfaceRenderer(Gles20Wrapper gles20Wrapper, MediaHolder mediaHolder, RenderParams renderParams) {
+        return new LazyProvider(1, gles20Wrapper, mediaHolder, renderParams);
+    }
+
+    /**
+     * Returns a kind 2 provider, whose create() calls processFrames on the controller and wraps
+     * the result.
+     */
+    public static LazyProvider forFrameProcessing(CaptureController controller, FrameSource frameSource, Set<?> options) {
+        return new LazyProvider(2, controller, frameSource, options);
+    }
+
+    /**
+     * Returns a kind 3 provider, whose create() calls captureWithFilters on the controller and
+     * wraps the result.
+     */
+    public static LazyProvider forFilteredCapture(CaptureController controller, CaptureRequest2 request, Set<?> filters) {
+        return new LazyProvider(3, controller, request, filters);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -58,6 +87,8 @@
             }
             case 1:
                 return new SurfaceRenderer((Gles20Wrapper) this.first, (MediaHolder) this.second, (RenderParams) this.third);
+            // Kinds 2 and 3 read the same slots and differ only in the type of second, which is
+            // why their factories are told apart by name and not by overload.
             case 2:
                 return CollectionSupport.wrapResult(((CaptureController) this.first).processFrames((FrameSource) this.second, (Set) this.third));
             case 3:
